When copying a commit with a path transformation, two different included paths can end up at the same target path. Nothing notices this today, so results of one source path can silently disappear from the copy. Such a copy should instead fail with an AssertionError naming the clashing mapping, before the output store is changed, even if category filtering would have emptied one of the paths. One-to-one transformations must keep working.

In copyCommit, transformedPaths is simply originalPaths run through pathTransformationFunction, entry by entry, and it is used from there on without any look at whether the entries are still distinct. The documentation promises an AssertionError only for result types that cannot move to another path. A function that folds two paths into one is therefore accepted. The index is keyed by partition and uniform path as far as I can tell from setAnalysisResults, so two results for one target cannot both survive; probably the later one wins. An emptied path that shares its target with a written one is probably just as risky, since the outcome then depends on the order of removals and writes.

Take src/a/Foo.java and src/b/Foo.java with a function that keeps only the file name. Today transformedPaths becomes Foo.java, Foo.java and the copy carries on with two entries for one key. With the check in place, the first pair is accepted, the second finds Foo.java already taken, and the copy stops with "Path transformation maps different paths to the same path: [src/b/Foo.java -> Foo.java]". If the function instead prepends module/, the targets are module/src/a/Foo.java and module/src/b/Foo.java, both are new to the set, and the copy proceeds as before.

Merging the colliding results would be the other way out, but I have no sound rule for combining two sets of coverage or issues, and a utility that copies should not invent one. Checking while results are being stored is weaker too: a clash can span two batches, and by then output may already be changed. Right after the mapping I have the complete lists and the recording store for the output does not exist yet, so that is the place where failure leaves nothing half done.

The check compares paths only, without loading results. That means a clash also fails when the category filter would have emptied one of the two sources. I accept that, because whether the mapping is sound should not depend on which findings happen to be present. A path that shows up twice in originalPaths is not a clash between different paths, so I skip repeats of the same original; the identity function can then never trigger the error. Paths rejected by the include/exclude filter never reach the list, so they cannot clash either. An untouched path counts like any other: mapping a.java to b.java while b.java stays put is a collision.

Callers such as ExternalUploadIndexRepairer use copyCommit with just a commit and two stores, so no transformation of theirs can collide. ExternalUploadPathTransformer passes further arguments and is probably where a clash would first surface; an AssertionError already belongs to the documented contract there, and I extend that description. A test should pin down that two paths folded into one raise the error with the output left untouched, that a clash with an unchanged path is caught, and that a one-to-one renaming still copies everything.

@@ -93,7 +93,9 @@
 	 *
 	 * @throws AssertionError if the {@code pathTransformationFunction} changes a path whose results contain types
 	 *                        other than those in
-	 *                        {@link #EXTERNAL_ANALYSIS_RESULTS_CLASSES_THAT_ALLOW_PATH_TRANSFORMATION}.
+	 *                        {@link #EXTERNAL_ANALYSIS_RESULTS_CLASSES_THAT_ALLOW_PATH_TRANSFORMATION}, or if it maps
+	 *                        different included paths to the same path. The latter is detected before anything is
+	 *                        written to the {@code outputStore}.
 	 */
 	public static ExternalAnalysisCommitInfo copyCommit(
 			ParentedCommitDescriptor commitDescriptor,
@@ -120,6 +122,9 @@
 		// transformedPaths matches originalPaths entry by entry, which the chunk pairing and the
 		// per-index comparison in storeElementResults rely on.
 		List<String> transformedPaths = CollectionUtils.map(originalPaths, pathTransformationFunction);
+		// Checked on the complete lists, as colliding paths may end up in different chunks, and
+		// before the output is touched.
+		assertNoPathCollisions(originalPaths, transformedPaths);
 
 		// Every write and removal goes through this recording store so that obtainDelta can report
 		// the keys changed for this commit.
@@ -221,6 +226,25 @@
 		resultIndex.setAnalysisResults(partition, pathToResultValues);
 	}
 
+	private static void assertNoPathCollisions(List<String> originalPaths, List<String> transformedPaths) {
+		// For example, mapping both src/a/Foo.java and src/b/Foo.java to Foo.java fails, because
+		// only one of the two results could be kept.
+		Set<String> seenOriginalPaths = new HashSet<>();
+		Set<String> seenTransformedPaths = new HashSet<>();
+		List<String> collisions = new ArrayList<>();
+		for (int i = 0; i < originalPaths.size(); i++) {
+			String originalPath = originalPaths.get(i);
+			String transformedPath = transformedPaths.get(i);
+			// A repeated original path is not a collision between different paths.
+			if (seenOriginalPaths.add(originalPath) && !seenTransformedPaths.add(transformedPath)) {
+				collisions.add(originalPath + " -> " + transformedPath);
+			}
+		}
+		if (!collisions.isEmpty()) {
+			throw new AssertionError("Path transformation maps different paths to the same path: " + collisions);
+		}
+	}
+
 	private static void removeNoLongerExistingElementResults(ExternalAnalysisResultIndex resultIndex, String partition,
 			List<String> mappedPaths) throws StorageException {
 		// All paths at the output head, minus those about to be written or emptied, are the ones
